The area picker can only be scrolled. When a level has many entries, such as a long list of cities, there is no way to narrow it down by typing, so finding one area means scrolling the whole list. The adapter should support the standard Android filtering mechanism, so a search box can hide every area whose shown name does not contain the typed text. Matching should ignore case, and clearing the text should bring back the full list.

Today the adapter is a thin wrapper around the caller's `ArrayList<BuyBaseAreaVo>`. `getCount`, `getItem` and `getView` all go directly to `itemList`. `getView` shortens each name to the part after its last dot and shows or hides the next-level arrow. Nothing in the class can show a subset of the list. The only way for a screen to narrow the choices is to rebuild or mutate the list it passed in. That breaks the "held by reference" contract the constructor comment describes, and it loses the original entries.

The usual Android answer is for the adapter to implement `Filterable`. A `Filter` runs `performFiltering` off the UI thread and then hands the result to `publishResults` on the UI thread. Any `EditText` or `AutoCompleteTextView` can then drive the adapter by calling `getFilter().filter(text)`. This adds no new API to the screen beyond the one every Android list already understands. I prefer this over a custom `setKeyword` method because it gives asynchronous filtering for free and lets existing widgets plug in without glue.

Filtering needs a second list, and I do not want to disturb the existing by-reference behaviour. So I keep `itemList` untouched and add a `filteredList` that is null when no filter is active. One helper, `getShownList()`, returns `filteredList` when it is set and `itemList` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so they always agree on the list. With no filter, the adapter still reads the caller's live list at draw time, exactly as now. Existing uses that build the adapter over two areas and ask for `getCount()` and `getView(1, ...)` get the same answers.

The matching has to run against what the user sees, not the full dotted name. Otherwise typing a prefix shared by every entry would match everything even though that prefix is never on screen. The substring logic already in `getView` is that "what the user sees". I move it into a static `getShortName(String)` so both `getView` and the filter use one definition, and I keep its worked-example comment with it. The behaviour stays the same: "a.b.c" still displays "c", a dotless name displays in full, and a trailing dot displays an empty string.

Take a list whose names are "x.Alpha", "x.Beta" and "Gamma". Today the rows show "Alpha", "Beta" and "Gamma", and `getCount()` is 3. After filtering with "AL", the constraint is trimmed and lowercased to "al". The short names lowercase to "alpha", "beta" and "gamma", and only "alpha" contains "al". So `filteredList` holds one entry, `getCount()` is 1, and row 0 shows "Alpha". Filtering with "x" matches nothing, because no shown name contains it, even though "x.Alpha" and "x.Beta" both start with "x.". `getCount()` becomes 0, which is the intended result.

Clearing the filter must restore the original behaviour exactly, not a copy of the list. When the constraint is null or blank after trimming, `performFiltering` returns null values. `publishResults` then sets `filteredList` back to null, so the adapter goes back to reading `itemList` by reference. I test blankness with `trim().length() == 0` rather than comparing with a literal.

`performFiltering` runs on a worker thread while the caller may still own and mutate `itemList`. So it iterates over a fresh copy of the list rather than the list itself, which avoids a concurrent-modification failure during iteration. Entries that are null, or whose name is null, are skipped in the filter: they have no shown text that could match. Outside filtering, `getView` keeps its current handling. It skips binding a null item and still expects a non-null name, and I leave that as it is.

While a filter is active, the adapter shows a snapshot taken when the filter last ran, not the caller's live list. If the caller changes the list in that state, the screen only catches up when the filter runs again. This differs from the current by-reference note, so I rewrite the constructor comment to state both cases. I also update the file header, which describes the adapter's job, to mention filtering on the shown part of the name. `publishResults` calls `notifyDataSetChanged()` in every case, which keeps things simple and makes attached list views rebind. The `getView` comment about resetting the arrow on every bind matters even more now, because filtered rows get reused for different items.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I need `Locale` because I lowercase with `Locale.getDefault()`, which matches the user's own input rules. The filter instance is created lazily and reused, as `Filterable` implementations usually do, so repeated `getFilter()` calls share one filter, and a newer constraint naturally replaces a pending one. The `getView` body keeps its shape. It reads `vo` from the shown list, sets the text through `getShortName`, and keeps the arrow logic. `getItemId` still returns 0 and is not part of this work.

A test should pin several things down. With no filter, `getCount()` equals the list size and changes when the caller's list changes. Filtering "x.Alpha", "x.Beta", "Gamma" with "AL" leaves one row showing "Alpha", and filtering with "x" leaves zero rows. A blank constraint restores the count to the full list size. The test should also check that a name like "a.b.c" is matched by "c" but not by "a". Because `Filter` posts results to the main thread, the test has to wait for the main looper before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Lists areas for selection and shows a trailing arrow on the entries that have a next level.
  * getView reuses recycled rows through a BuySelAreaViewHolder kept in the view tag. It displays
- * only the part of each area name after its last dot.
+ * only the part of each area name after its last dot. The list can be narrowed through
+ * getFilter(), which matches that shown part case-insensitively.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,32 +21,37 @@
 import cn.cyrenia.mcd.vo.buy.BuyBaseAreaVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BuySelAreaViewHolder;
 
 /**
  * 地区选择列表Adapter
  */
-public class BuySelAreaListAdapter extends BaseAdapter{
+public class BuySelAreaListAdapter extends BaseAdapter implements Filterable{
     private LayoutInflater mInflater;
     private ArrayList<BuyBaseAreaVo> itemList;
+    // 过滤后的列表，为null时显示全部
+    private ArrayList<BuyBaseAreaVo> filteredList;
+    private AreaFilter areaFilter;
 
 	
 	public BuySelAreaListAdapter(Context context,ArrayList<BuyBaseAreaVo> itemList){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list is held by reference, so the adapter shows whatever the caller's list holds at
-		// draw time.
+		// The list is held by reference, so without a filter the adapter shows whatever the
+		// caller's list holds at draw time. While a filter is active it shows the snapshot taken
+		// when the filter last ran.
 		this.itemList = itemList;
 	}
 	
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -64,19 +72,9 @@
 		}else{
 			holder = (BuySelAreaViewHolder)convertView.getTag();
 		}
-		BuyBaseAreaVo vo = itemList.get(position);
+		BuyBaseAreaVo vo = getShownList().get(position);
 		if(vo != null){
-			// The name must not be null, because length() and contains() are called on it. Worked
-			// example: "a.b.c" gives lastIndexOf 3 and index 4, which displays "c". A name with no
-			// dot keeps index 0 and shows in full, and a name ending in "." shows an empty string.
-			String name = vo.getName();
-			int len = name.length();
-			int index = 0;
-			// 只显示最后一个"."之后的部分
-			if(name.contains(".")){
-				index = name.lastIndexOf(".")+1;
-			}
-			holder.nameText.setText(name.substring(index, len));
+			holder.nameText.setText(getShortName(vo.getName()));
 			// The arrow is set to VISIBLE or GONE on every bind so a recycled row does not keep
 			// its previous item's arrow.
 			if(vo.isNext()){
@@ -89,4 +87,68 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 当前显示的列表：有过滤结果时为过滤结果，否则为原列表
+	 */
+	private ArrayList<BuyBaseAreaVo> getShownList(){
+		return filteredList != null ? filteredList : itemList;
+	}
+
+	// The name must not be null, because length() and contains() are called on it. Worked
+	// example: "a.b.c" gives lastIndexOf 3 and index 4, which displays "c". A name with no
+	// dot keeps index 0 and shows in full, and a name ending in "." shows an empty string.
+	private static String getShortName(String name){
+		int len = name.length();
+		int index = 0;
+		// 只显示最后一个"."之后的部分
+		if(name.contains(".")){
+			index = name.lastIndexOf(".")+1;
+		}
+		return name.substring(index, len);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(areaFilter == null){
+			areaFilter = new AreaFilter();
+		}
+		return areaFilter;
+	}
+
+	/**
+	 * 按显示名称过滤地区，不区分大小写；关键字为空时恢复全部
+	 */
+	private class AreaFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = itemList.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<BuyBaseAreaVo> matched = new ArrayList<BuyBaseAreaVo>();
+			for(BuyBaseAreaVo vo : new ArrayList<BuyBaseAreaVo>(itemList)){
+				if(vo == null || vo.getName() == null){
+					continue;
+				}
+				String shortName = getShortName(vo.getName()).toLowerCase(Locale.getDefault());
+				if(shortName.contains(key)){
+					matched.add(vo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<BuyBaseAreaVo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
